The one-button confirmation dialog has no way to set a title. It always shows whatever the title view last held, which is either the layout's text or a title left over from an earlier two-button call. This makes a reused dialog show a stale heading over unrelated content. Neither show method can drop the title either: passing an empty title leaves a blank band above the content. I want the one-button form to accept a title, and a null or empty title to hide the title area in both forms. Existing one-button calls without a title should behave exactly as they do now.

The dialog has two show methods. `showWithTwoButtons` takes a title, content and two button labels. It writes the title straight into `titleView` with `setText`, fills the content, and makes both buttons visible before calling `show()`. `showWithOneButton` takes only content and an OK label. Its own comment says the title is not changed, so it keeps whatever the layout or an earlier `showWithTwoButtons` call put there. Every path that touches `titleView` only sets its text. None sets its visibility.

That gives two gaps. The first is the one-button form. A caller who wants a simple notice with a heading has to dig out `titleView` through the public field, set it, and then call `showWithOneButton`. If the same instance is reused, it shows the heading of the previous confirmation. Suppose a caller runs `showWithTwoButtons("退出", "确定退出？", "好", "取消")` and later `showWithOneButton("网络错误", "好")`. The second dialog still reads "退出" above "网络错误". The second gap is that there is no way to have no title. `showWithTwoButtons("", "内容", "好", "取消")` sets the title text to empty but leaves the view in the layout. The dialog then shows an empty strip where the heading would be.

My plan has three parts. I add a three-argument `showWithOneButton(String title, String content, String okStr)`. I add a private `applyTitle` helper that both titled paths share. And I add a `getTitleView()` getter next to the existing getters for the content view and buttons, so callers stop reaching for the public field the way the other views already allow. The helper sets the text, then sets the visibility to `View.GONE` when `TextUtils.isEmpty(title)` and to `View.VISIBLE` otherwise. `TextUtils` lives in `android.text`, a different package from the `android.text.method` package the file already draws on for `ScrollingMovementMethod`, so the only new import is `android.text.TextUtils`.

I keep the existing two-argument `showWithOneButton` exactly as it is. Only its comment changes, to say that the title is left as the last call left it, including its visibility, and to point to the titled variant. I could make the two-argument form hide the title, which would arguably be cleaner. But current callers rely on its present behaviour. One sequence on this class calls `showWithTwoButtons("标题", "内容", "好", "取消")` and then `showWithOneButton("只有一个", "好")`, and checks only the content and the cancel button's `View.GONE`. Silently blanking titles for everyone who uses the short form would be a visible change that nobody asked for. So the short form stays untouched, and the titled form is opt-in.

The new overload just calls `applyTitle(title)` and then the existing two-argument method. That method already sets the content, installs `ScrollingMovementMethod`, sets the OK label, shows the OK button, hides the cancel button and calls `show()`. Delegating means the one-button logic stays in one place. Any later change to it, such as the scrolling content, reaches both forms. The overloads differ in arity, so the call `showWithOneButton("只有一个", "好")` still resolves to the two-argument method without ambiguity.

In `showWithTwoButtons`, `titleView.setText(title)` becomes `applyTitle(title)`. For any non-empty title the result is the same as today: the text is set and the view is visible. The view is probably visible by default in the layout anyway, so the extra `setVisibility(View.VISIBLE)` is harmless. The one observable difference is the one the task asks for: a null or empty title now removes the heading instead of leaving a blank line. That is also why `applyTitle` must set `VISIBLE` explicitly and not only `GONE`. Otherwise a dialog reused after an untitled call would keep the title hidden even when the next call passes a real title.

Here are concrete values. Today, `showWithTwoButtons(null, "内容", "好", "取消")` leaves `titleView` with empty text at whatever visibility it had, probably `VISIBLE`. After the change, the title has empty text and `View.GONE`. Today, `showWithOneButton("提示", "只有一个", "好")` does not compile. After the change it shows "提示" as a visible title, "只有一个" as content, "好" on the OK button, and the cancel button `GONE`. A plain `showWithOneButton("只有一个", "好")` following it keeps "提示" visible, as the updated comment says.

There are a few edge cases. A whitespace-only title such as " " is not empty to `TextUtils.isEmpty`, so it stays visible. I leave it that way rather than trimming, because the caller may well want that spacing. A null title passed to `setText` becomes empty text on a `TextView`, so there is no crash there, and the visibility check treats null as empty. The cancel button handling is unchanged in both forms, so one-button dialogs still collapse the cancel button and two-button dialogs still restore it.

Some comments now need updating. The file header says the show methods fill the text, set button visibility and display the dialog. It should now also say that a null or empty title hides the title view, and that the untitled one-button method leaves the title alone. The `@param title` line on `showWithTwoButtons` gets the same note about emptiness. The comment inside the two-argument `showWithOneButton` currently mentions only `showWithTwoButtons` as the source of a leftover title. With the new overload that is no longer the only source, so it should refer to any earlier show call and mention that visibility carries over as well as text.

A test should cover several things. It should check that `showWithTwoButtons("", ...)` leaves `getTitleView()` at `View.GONE`. It should check that a following `showWithTwoButtons("标题", ...)` brings it back to `View.VISIBLE` with text "标题". It should check that the three-argument `showWithOneButton` sets the title text and visibility while still hiding the cancel button. And it should check that the two-argument form leaves both the title text and visibility exactly as the previous call left them. The existing assertions on content text, OK click handling and cancel visibility should pass unchanged. Nothing they touch behaves differently.

I am not touching the constructors, `initViews`, or the existing getters and public fields. Other code may read `titleView`, `contentView`, `okButton` and `cancelButton` directly, so their names and types stay as they are. The new getter only adds a sanctioned way in.

@@ -2,12 +2,14 @@
  * Confirmation dialog with a title, scrollable content and OK and optional cancel buttons, built
  * on the dialog_logout layout. The constructors inflate the layout and cache the four views.
  * Callers fetch the buttons to attach listeners, then call a show method that fills the text, sets
- * button visibility and displays the dialog.
+ * button visibility and displays the dialog. A null or empty title hides the title view; the
+ * one-button method without a title leaves the title as the previous call left it.
  */
 package com.pelmevex.app73284.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,13 @@
     }
 
     /**
+     * @return the titleView
+     */
+    public TextView getTitleView() {
+        return titleView;
+    }
+
+    /**
      * @return the okButton
      */
     public Button getOkButton() {
@@ -71,15 +80,27 @@
     }
 
     /**
+     * 设置标题，标题为空时隐藏标题栏
+     *
+     * @param title 标题
+     */
+    private void applyTitle(String title) {
+        titleView.setText(title);
+        // An empty title would leave a blank band above the content, so the view is removed from
+        // the layout instead. A later call with a real title makes it visible again.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 弹出有两个按钮的对话框
      *
-     * @param title 标题
+     * @param title 标题，为空时隐藏标题栏
      * @param content 内容
      * @param okStr 确定
      * @param cancelStr 取消
      */
     public void showWithTwoButtons(String title, String content, String okStr, String cancelStr) {
-        titleView.setText(title);
+        applyTitle(title);
         contentView.setText(content);
         // Lets content that is taller than the text view scroll instead of being clipped.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -91,14 +112,26 @@
     }
 
     /**
+     * 弹出带标题且只有一个按钮的对话框
+     *
+     * @param title 标题，为空时隐藏标题栏
+     * @param content 内容
+     * @param okStr 确定
+     */
+    public void showWithOneButton(String title, String content, String okStr) {
+        applyTitle(title);
+        showWithOneButton(content, okStr);
+    }
+
+    /**
      * 弹出只有一个按钮的对话框
      *
      * @param content 内容
      * @param okStr 确定
      */
     public void showWithOneButton(String content, String okStr) {
-        // The title is not changed here, so it keeps the text from the layout or from an earlier
-        // showWithTwoButtons call.
+        // The title is not changed here, so it keeps the text and visibility from the layout or
+        // from an earlier show call. Use the three-argument version to set or hide it.
         contentView.setText(content);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         okButton.setText(okStr);
